A reminder already holds everything that decides when it goes off during a day. That is its on switch, its hour and minute and, for water reminders, the spacing plus the opening and closing hours of the window. Nothing answers the question itself, though. Every place that schedules or shows a reminder has to redo the water-window arithmetic, including windows that run past midnight and a spacing of zero or less.

The reminder should be able to do three things itself:
- list the times it fires in a day,
- say whether a given time of day is one of them,
- give the next firing moment after a given date-time.

That way scheduling agrees everywhere.

The reminder is a plain value today. It holds its fields, can be copied with a mask, and compares, hashes and prints itself, but it does no scheduling work. The fields that decide the time of day are `enabled`, `hour` and `minute`, plus `everyHours`, `fromHour` and `toHour` for the repeating kind. Elsewhere in the program the water summary is formatted as "Every {0} h, {1}–{2}" from `everyHours`, `fromHour` and `toHour`. The notification receiver reads `dayOfMonth`, `packStart`, `daysBefore`, `title` and `text` on its own. So the rules for turning these numbers into clock times currently live outside the type that owns the numbers. The next scheduling path would have to derive them again.

I want the derivation in one place, next to the fields. The notable case is the water reminder. It does not fire at `hour`:`minute`. It fires on the hour, every `everyHours` hours, starting at `fromHour` and stopping once the next slot would pass `toHour`. Every other kind fires once a day at `hour`:`minute`, as far as the time of day goes. I tell the two apart with the kind string "water", the same value the summary screen switches on. I keep it in a private constant so that the string appears once in this class.

I deliberately leave out day-level rules. `daysBefore`, `pack`, `packStart` and `dayOfMonth` all depend on cycle data or on meanings that the receiver probably applies with more context than this value has. Folding them in here would mean guessing at rules this class does not own. The new methods answer only "at which times of day, and when next by the clock". I say so in their documentation so that no caller mistakes the result for a full schedule.

The public surface is three instance methods.

The first is `timesOfDay`. It returns the firing times in firing order from the start of the window:
- an empty list for a disabled reminder,
- a single time for a non-water kind,
- one slot per step for water.

The second is `nextFireAfter(LocalDateTime)`. It returns the first moment strictly after the given one, or null when the reminder is disabled. The third is `firesAt(LocalTime)`. It tells a caller, such as an alarm handler, whether a given clock time is one of the slots, ignoring seconds and nanoseconds.

I choose not to return a dedicated schedule type. A list of `LocalTime` and a `LocalDateTime` are standard, easy to test, and enough for callers that already work in `java.time`.

The window arithmetic goes into a private static helper, `slotHours`. It works on plain ints so that it stays independent of the instance.

Both hours are taken modulo 24 with `Math.floorMod`. That way a stepper value of 24, or a negative one, never reaches `LocalTime.of`, which would throw. The span is `floorMod(toHour - start, 24)`. A closing hour below the opening hour therefore means the window runs past midnight instead of being empty. Equal hours give a span of 0 and one slot.

The step is `everyHours` when it is positive and 24 otherwise. The loop condition is `offset <= span`, so a step of 24 always stops after the first slot. A zero or negative spacing can therefore never loop forever, which is the most dangerous edge in this arithmetic. A very large `everyHours` is also safe. The first increment takes the offset past the span, and the loop ends before any further addition could overflow.

Concrete values show the behaviour. Take a water reminder with `everyHours` 2, `fromHour` 8 and `toHour` 21. The span is 13 and the offsets are 0, 2, 4, 6, 8, 10 and 12. `timesOfDay` therefore gives seven slots: 08:00, 10:00, 12:00, 14:00, 16:00, 18:00 and 20:00. The 22:00 slot would be past 21 and is not produced. For that reminder, `nextFireAfter` at 2024-05-01T20:30 finds no slot later that day. It returns the earliest slot of the next day, 2024-05-02T08:00. At 2024-05-01T09:59 it returns 2024-05-01T10:00. Today nothing in this class can produce either answer.

A wrapping window shows why firing order and time order differ. With `fromHour` 22, `toHour` 2 and `everyHours` 2, the start is 22 and the span is `floorMod(2 - 22, 24)`, which is 4. The slots come out as 22:00, 00:00 and 02:00, in that order. That is the order in which the window fires, so `timesOfDay` keeps it rather than sorting. `nextFireAfter` must not assume the list is sorted. It scans every time, keeping both the earliest time overall and the earliest time strictly after the current clock time. If a later time exists today it uses that. Otherwise it uses the earliest time tomorrow.

At 23:00 that window gives the next day's 00:00, which is correct. At 01:00 it gives 02:00 the same day. The result is therefore never more than one day after the given moment. The methods document it that way.

For non-water kinds the single slot is built from `hour` modulo 24, with `minute` clamped into 0 to 59. A reminder with `hour` 7 and `minute` 0 gives just 07:00. If called at exactly 07:00, `nextFireAfter` returns 07:00 the following day, because "after" is strict. That choice is deliberate. A receiver that reschedules right after firing must not get the same moment back.

Disabled reminders give an empty list. `nextFireAfter` returns null for them, which keeps "no next firing" distinct from any real date. `firesAt` is false for them. `firesAt` truncates its argument to the minute before checking membership, so 08:00:30 counts as the 08:00 slot. Both methods that take an argument check it against null with `Intrinsics.checkNotNullParameter`, as the constructor does for id, pack and title.

Nothing already in the class changes behaviour. The two new constants are private and static, so `equals`, `hashCode`, `toString` and the copy methods, which all work on the fourteen instance fields, are unaffected. The existing constructors and field names stay as they are, so every current caller compiles and behaves as before.

The documentation needs updating in a few places:
- The class comment gains a sentence on the new scheduling answers and their limits.
- The `hour` and `minute` fields get a note that water reminders use the window instead.
- `everyHours` gets a comment describing the window rule, the midnight wrap and the zero-spacing case, so the field and the arithmetic explain each other.
- The imports gain `LocalDateTime`, `LocalTime`, `ArrayList`, `Collections` and `List`.

Tests should pin down several cases:
- The seven-slot 8-to-21 window.
- The wrapping 22-to-2 window in firing order.
- `fromHour` equal to `toHour`, giving a single slot.
- `everyHours` of 0 and of -3, each giving a single slot without hanging.
- A `toHour` of 24, treated as midnight.
- An empty list and a null next time when `enabled` is false.
- The strict "after" rule at an exact slot time.
- A rollover at 20:30 landing on the next day's first slot.
- `firesAt` ignoring seconds.
- A non-water kind with minute 30 giving exactly one time at that minute.

@@ -4,7 +4,9 @@
  * and copy$default make a changed instance from a full set of new values plus a mask whose bits
  * pick which fields keep the source's value, while id, kind and title always carry over. equals,
  * hashCode and toString each cover all fourteen fields, so reminders with the same values compare
- * and hash alike.
+ * and hash alike. It also answers when it fires during a day: timesOfDay lists the clock times,
+ * firesAt checks one, and nextFireAfter finds the next firing moment. Day-level rules such as
+ * daysBefore, pack, packStart and dayOfMonth are left to the callers that know the cycle.
  */
 package app.cycle2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Reminder {
     /**
@@ -22,6 +29,10 @@
     public final String reminderId;
     public final String kind;
     public final boolean enabled;
+    /**
+     * The time of day a single-slot reminder fires, together with minute. Water reminders do not
+     * use either; they fire on the hour inside their everyHours window instead.
+     */
     public final int hour;
     public final int minute;
     public final int daysBefore;
@@ -32,11 +43,21 @@
      * counts a null here as 0.
      */
     public final LocalDate packStart;
+    /**
+     * For water reminders: the spacing in hours between slots, which run on the hour from fromHour
+     * and stop once the next slot would pass toHour. A toHour below fromHour means the window runs
+     * past midnight, equal hours give one slot, and a spacing of 0 or less gives only the fromHour
+     * slot.
+     */
     public final int everyHours;
     public final int fromHour;
     public final int toHour;
     public final int dayOfMonth;
     public final String title;
+
+    /** The kind whose reminders repeat every everyHours hours between fromHour and toHour. */
+    private static final String KIND_WATER = "water";
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Stores every argument as given; only id, pack and title are checked against null here,
@@ -113,6 +134,65 @@
         Intrinsics.checkNotNullParameter(pack, "pack");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Reminder(reminderId, kind, on, hour, minute, daysBefore, text, pack, packStart, everyHours, fromHour, toHour, dayOfMonth, title);
+    }
+
+    /**
+     * Lists the times of day this reminder fires, in firing order from the start of its window. A
+     * disabled reminder gives an empty list. A water reminder gives one slot per everyHours hours
+     * from fromHour, on the hour; every other kind gives the single slot at hour (taken modulo 24)
+     * and minute (clamped to 0..59). Day-level rules are not applied here.
+     */
+    public final List<LocalTime> timesOfDay() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        if (!KIND_WATER.equals(this.kind)) {
+            return Collections.singletonList(LocalTime.of(Math.floorMod(this.hour, HOURS_PER_DAY), clampMinute(this.minute)));
+        }
+        List<Integer> hours = slotHours(this.fromHour, this.toHour, this.everyHours);
+        List<LocalTime> times = new ArrayList<>(hours.size());
+        for (int slotHour : hours) {
+            times.add(LocalTime.of(slotHour, 0));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Whether this reminder fires at the given time of day, ignoring seconds and nanoseconds. Always
+     * false for a disabled reminder.
+     */
+    public final boolean firesAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return timesOfDay().contains(time.withSecond(0).withNano(0));
+    }
+
+    /**
+     * Returns the first moment strictly after now at which this reminder fires, or null when it is
+     * disabled. Only the times of day from timesOfDay are considered, so the result is at most one
+     * day after now.
+     */
+    public final LocalDateTime nextFireAfter(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<LocalTime> times = timesOfDay();
+        if (times.isEmpty()) {
+            return null;
+        }
+        LocalTime current = now.toLocalTime();
+        LocalTime earliest = null;
+        LocalTime nextToday = null;
+        // Slots of a window that runs past midnight are not in clock order, so scan them all.
+        for (LocalTime time : times) {
+            if (earliest == null || time.isBefore(earliest)) {
+                earliest = time;
+            }
+            if (time.isAfter(current) && (nextToday == null || time.isBefore(nextToday))) {
+                nextToday = time;
+            }
+        }
+        if (nextToday != null) {
+            return LocalDateTime.of(now.toLocalDate(), nextToday);
+        }
+        return LocalDateTime.of(now.toLocalDate().plusDays(1), earliest);
     }
 
     @Override
@@ -203,4 +283,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
+    /**
+     * Hours of the day, in firing order, of a window opening at fromHour and closing at toHour with
+     * a slot every everyHours hours. Hours are taken modulo 24, so a closing hour below the opening
+     * one wraps past midnight; a spacing of 0 or less yields only the opening hour.
+     */
+    private static List<Integer> slotHours(int fromHour, int toHour, int everyHours) {
+        int start = Math.floorMod(fromHour, HOURS_PER_DAY);
+        int span = Math.floorMod(toHour - start, HOURS_PER_DAY);
+        int step = everyHours > 0 ? everyHours : HOURS_PER_DAY;
+        List<Integer> hours = new ArrayList<>();
+        for (int offset = 0; offset <= span; offset += step) {
+            hours.add((start + offset) % HOURS_PER_DAY);
+        }
+        return hours;
+    }
 }
